When the system tears down the comments panel and rebuilds it (rotation, or the process being reclaimed), the panel forgets how its host set it up. Where it was opened from falls back to the comment button, the auto-expand choice is lost, and a config or selected comment that the host set without using the arguments reverts to an empty one. A rebuilt panel should come back as it was, with the arguments still taking precedence. If its comments had already loaded, it should load them again on the first request instead of being held back. Freshly opened panels must behave as they do today.

The panel's setup lives in ordinary fields. At creation, the only things it reads for itself are two entries of the arguments, COMMENT_CONFIG and COMMENT_PARAMS. The savedInstanceState bundle is handed to the superclass and otherwise ignored. Anything a host put on the instance by assignment is therefore gone once the system builds a new instance, because only the arguments are carried over for a fragment automatically.

The clearest loss is openFrom. The code that opens the panel assigns it directly on the fragment, so it never passes through the arguments. Suppose a reader opens the panel from the caption, value 1, and rotates the device. The new instance starts with the Java default, 0, which the annotation's comment defines as the comment button. That is worse than a missing value, because 0 is a legitimate answer and whoever reads it cannot tell that it is wrong. With the saved state in place, the same rotation writes 1 and reads 1 back before anything in onCreate uses it.

The autoExpand field has the same weakness. It is a public boolean, so a host that sets it to true gets false on the rebuilt instance. I keep it alongside openFrom, since both describe how this particular panel was opened and neither can be worked out again from the photo or the arguments.

The config and the selected comment need a little more thought. When the arguments carry them, they already survive, and onCreate reads them again. When the arguments do not, onCreate leaves the field alone, so whatever a host assigned beforehand stands. After a rebuild that assignment is missing and the field holds a new CommentConfig or a new CommentParams. I want to keep the host's objects in exactly that case, and not store a second copy of something the arguments already hold.

That gives the order in onCreate: the saved state first, then the arguments over it. An argument that is present wins, as it does now, and an absent one leaves the restored object in place. The assignment of style.pageListParams comes afterwards, so the list's params are the restored selected comment and not a stray empty one. createPanelConfig also runs after both steps, so an override that looks at openFrom or config there sees the right values.

To decide whether something needs saving, I have to ask the same question onCreate asks: do the arguments hold a non-null value for this key? I put that lookup in one small helper used on both sides. If the two conditions were written separately they could drift apart, and the result would be either a value stored for nothing or one that is silently dropped.

An alternative would be to write openFrom and the rest into the arguments whenever they change. The fields are public and assigned directly from elsewhere, so there is no point at which this class learns of the assignment. Turning them into setters would break those callers. Reading the fields at the moment the state is saved catches the latest value however it got there, and leaves every existing assignment valid.

I store everything in a nested bundle under a single key of the panel's own. The superclass and subclasses may write to the same outState, and short names such as OPEN_FROM could collide there. A nested bundle also makes the restore test simple: if it is absent, nothing is touched. A first creation, where savedInstanceState is null, therefore leaves the fields exactly as the host set them. I set the class loader on the nested bundle explicitly so that the app's own classes resolve after the process has been recreated.

The remaining piece is the first load. It goes through loadPendingComments, which is allowed to hold it back, and the firstLoadAsked field guards that step. On a rebuilt instance the field is false again, so comments the reader had already seen could be held back as if the panel had never loaded any. I record in onFinishLoading that a load has completed, save that fact, and start the rebuilt panel with firstLoadAsked set to the same value.

I use a completed load and not a requested one on purpose. If the load was still being held back when the panel was torn down, nothing had finished, commentsLoaded is false, and the rebuilt panel goes through loadPendingComments just as a new one would. If a page had arrived, from the cache or not, the value is true and the first refresh skips that step. The restored commentsLoaded is itself saved again, so two teardowns in quick succession do not lose it even if the second comes before the reload ends.

This has a cost. A panel that had loaded and was then closed will also reload when it is asked to refresh after a rebuild, though nobody may be looking at it. I accept that, because it costs one request for a list the reader had already fetched, while the opposite choice risks an empty panel. An override of loadPendingComments that does other work besides releasing the load would not run in this case, and that still has to be checked in the subclasses that override it.

Storing the host's objects relies on them being serializable. onCreate already obtains both types through getSerializable, so they probably are, but the fields are typed only by their own classes. I check before storing, and skip anything that is null or does not implement the interface. A skipped object comes back as the fresh default, which is what happens today, so the check never leaves the panel worse off. The check covers only the outer object. One holding something unserializable inside would still fail when the state is written out, though that danger already exists for anything passed in the arguments.

The tests should save one instance and create another from the resulting bundle. With openFrom 2 and autoExpand true, both should come back unchanged, where the present code yields 0 and false. A selected comment assigned to the field with no arguments should return and should also be the object in style.pageListParams. With COMMENT_PARAMS in the arguments, the argument should win. I would also create a panel with a null bundle and confirm that an openFrom assigned beforehand is left alone.

For loading, one test should finish a load, rebuild the panel, call refresh and confirm that loadPendingComments is not called. A second should rebuild without a finished load and confirm that it is. Together they pin the difference between having asked for comments and having received them, which is the part a later change could most easily blur.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.kuaishou.android.model.mix.QComment;
@@ -32,6 +33,15 @@
     /** Where the view that stays over the panel sits while it is open. */
     public static float stayViewTranslationY;
 
+    /** What the host may give in the arguments; the panel's saved state uses the same keys. */
+    private static final String KEY_CONFIG = "COMMENT_CONFIG";
+    private static final String KEY_SELECTED_COMMENT = "COMMENT_PARAMS";
+    /** The panel's own part of the saved state, and what else is kept in it. */
+    private static final String KEY_PANEL_STATE = "COMMENTS_PANEL_STATE";
+    private static final String KEY_OPEN_FROM = "OPEN_FROM";
+    private static final String KEY_AUTO_EXPAND = "AUTO_EXPAND";
+    private static final String KEY_COMMENTS_LOADED = "COMMENTS_LOADED";
+
     /** Where the panel was opened from: 0 the comment button, 1 the caption, 2 a notice. */
     @IntDef({0, 1, 2})
     @Retention(RetentionPolicy.SOURCE)
@@ -41,7 +51,10 @@
     @CommentOpenFrom
     public int openFrom;
 
-    /** What the panel offers, and the comment to show first (from the arguments). */
+    /**
+     * What the panel offers, and the comment to show first: from the arguments, or else as the host
+     * set them, which is kept when the panel is built again.
+     */
     public CommentConfig config = new CommentConfig();
     public CommentParams selectedComment = new CommentParams();
     /** The host's list of the photo's comments, if it loaded one before the panel opened. */
@@ -54,6 +67,8 @@
     @Nullable
     public CommentPanelConfig panelConfig;
     private boolean firstLoadAsked;
+    /** A load of the comments has finished, in this panel or in the one it was built again from. */
+    private boolean commentsLoaded;
 
     /** The panel's shared parts: its list's params, its comment helper and its view's life. */
     public static class Style {
@@ -67,16 +82,68 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        Bundle arguments = getArguments();
-        if (arguments != null && arguments.getSerializable("COMMENT_CONFIG") != null) {
-            config = (CommentConfig) arguments.getSerializable("COMMENT_CONFIG");
-        }
-        if (arguments != null && arguments.getSerializable("COMMENT_PARAMS") != null) {
-            selectedComment = (CommentParams) arguments.getSerializable("COMMENT_PARAMS");
+        // The arguments come second: what they hold wins over what was kept.
+        restorePanelState(savedInstanceState);
+        Object givenConfig = getPanelArgument(KEY_CONFIG);
+        if (givenConfig != null) {
+            config = (CommentConfig) givenConfig;
+        }
+        Object givenComment = getPanelArgument(KEY_SELECTED_COMMENT);
+        if (givenComment != null) {
+            selectedComment = (CommentParams) givenComment;
         }
         style.pageListParams = selectedComment;
         panelConfig = createPanelConfig();
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        state.putInt(KEY_OPEN_FROM, openFrom);
+        state.putBoolean(KEY_AUTO_EXPAND, autoExpand);
+        state.putBoolean(KEY_COMMENTS_LOADED, commentsLoaded);
+        keepUnlessArgument(state, KEY_CONFIG, config);
+        keepUnlessArgument(state, KEY_SELECTED_COMMENT, selectedComment);
+        outState.putBundle(KEY_PANEL_STATE, state);
+    }
+
+    /** Keeps what the host set on the panel itself; the arguments are kept without our help. */
+    private void keepUnlessArgument(Bundle state, String key, @Nullable Object value) {
+        if (getPanelArgument(key) == null && value instanceof java.io.Serializable) {
+            state.putSerializable(key, (java.io.Serializable) value);
+        }
+    }
+
+    /** Puts the panel back as it was saved; a panel created for the first time is left alone. */
+    private void restorePanelState(@Nullable Bundle savedInstanceState) {
+        Bundle state = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PANEL_STATE) : null;
+        if (state == null) {
+            return;
+        }
+        state.setClassLoader(CommentsPanelFragment.class.getClassLoader());
+        openFrom = state.getInt(KEY_OPEN_FROM, openFrom);
+        autoExpand = state.getBoolean(KEY_AUTO_EXPAND, autoExpand);
+        commentsLoaded = state.getBoolean(KEY_COMMENTS_LOADED, false);
+        // Comments that were there before are not held back a second time.
+        firstLoadAsked = commentsLoaded;
+        Object keptConfig = state.getSerializable(KEY_CONFIG);
+        if (keptConfig != null) {
+            config = (CommentConfig) keptConfig;
+        }
+        Object keptComment = state.getSerializable(KEY_SELECTED_COMMENT);
+        if (keptComment != null) {
+            selectedComment = (CommentParams) keptComment;
+        }
+    }
+
+    /** What the arguments hold under the key; null if there are none or they lack it. */
+    @Nullable
+    private Object getPanelArgument(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getSerializable(key) : null;
     }
 
     /** The panel's presenters get its photo, the photo's meta, the comment it opened on and its comment helper. */
@@ -111,7 +178,10 @@
         return super.onCreatePageList();
     }
 
-    /** The first load of the list goes through loadPendingComments, which may hold it back. */
+    /**
+     * The first load of the list goes through loadPendingComments, which may hold it back. A panel
+     * built again after its comments had loaded skips that and loads them when first asked.
+     */
     @Override
     public void refresh() {
         if (!firstLoadAsked) {
@@ -129,6 +199,7 @@
     @Override
     public void onFinishLoading(boolean firstPage, boolean fromCache) {
         super.onFinishLoading(firstPage, fromCache);
+        commentsLoaded = true;
         updateCommentCount(false, true);
     }
 
